Adding several edited images to a folder is fragile. If one upload fails, whether the server rejects it or returns unreadable content, the remaining images are never sent and the folder is never reloaded. A picture that cannot be decoded crashes the screen. Starting a second batch while one is still running mixes the two. Nothing tells the user how far a batch has got or what went wrong.

A batch should upload every image it can and skip failures. It should show progress, refuse to start a new batch mid-flight, and end with a summary and a reload.

Today the batch upload is a chain of callbacks. When EditUpLoadImageActivity returns under SHARE_IMAGE_FINISH, onActivityResult stores imageUrlItemList and sets upLoadIndex to 0. It decodes item 0 inline and calls materialsUpLoadImage. The upload callback only posts UP_LOAD_IMAGE_FINISH when the response code is 0 and the content parses with a "Data" field. The handler then raises upLoadIndex and decodes and uploads the next item, or calls initData after the last one. The chain moves forward on a successful response and on nothing else.

That causes the first weakness. A non-zero code, or content without "Data", ends the chain. The callback dismisses the dialog, possibly shows the server's message, and returns without posting anything. The later items are never sent and initData is never called. Take three items where the second is rejected. Item 0 is uploaded and appended to mList. Item 1 produces a toast with the server's retInfo. Item 2 is silently dropped, and the grid shows the original page plus one appended item until the user pulls to refresh.

The second weakness is decoding. The result of BitmapFactory.decodeFile is passed straight to ImageUtil.compressBitmap and then recycled. If the file is missing or not an image, decodeFile returns null, so bitmap.recycle() throws at the latest, and compressBitmap probably fails earlier. This affects the first item in onActivityResult and every later item in the handler, and the code to decode, compress, encode, name and upload exists twice. One helper that uploads the item at a given index removes the duplication and gives one place to handle a missing bitmap. That helper reports the item as failed and returns, rather than crashing.

The third weakness is overlap. Nothing stops the user from opening the add-image popup and finishing another edit while a batch is still running. A new SHARE_IMAGE_FINISH result would replace imageUrlItemList and reset upLoadIndex to 0. The UP_LOAD_IMAGE_FINISH still pending from the old batch would then advance the new one, so images could be skipped or uploaded twice. I want a flag that is true from the start of a batch to its end. Both the add_folder_lly click and the SHARE_IMAGE_FINISH branch check it and answer with a short toast, "正在上传图片，请稍后再试", instead of starting anything.

For the chain itself, I don't want to retry or abort. Every upload attempt should end in exactly one message to the handler, so the queue always advances. I am adding a second message code, UP_LOAD_IMAGE_FAILED, with value 6, which does not collide with 2, 3, 4 or 5. The upload callback sets a local isUpLoaded to true only after it has appended the new grid item. After the try block it always posts either UP_LOAD_IMAGE_FINISH or UP_LOAD_IMAGE_FAILED. The helper posts UP_LOAD_IMAGE_FAILED itself when decoding or compression yields no bitmap. The retCode toast and dismissCustomDialog stay where they are, so a server rejection still shows the server's own text.

Both codes share one case in the handler. A success raises a success counter. A failure records the current item's image name in a list of failed names. Then upLoadIndex is raised and compared with the list size exactly as before. If it is still below the size, the next item starts through the helper; otherwise the batch ends. The handler also ignores both codes when no batch is running or imageUrlItemList is null, so a stray late message cannot advance anything.

Ending a batch clears the running flag and shows one summary toast. If nothing failed it reads "上传完成，共N张". Otherwise it reads "上传完成，成功N张，失败M张：" followed by the failed names joined with TextUtils.join, which TextUtils already provides. Then it calls initData as the old last step did, so the grid reloads page 1 from the server. That reload happens even when every image failed, which is what I want: the grid goes back to the server's truth. I considered showing the failed names only in a dialog, but a toast matches how this screen reports everything else.

For progress, the title is the one piece of text the user sees throughout. Before each upload the helper sets mTitleName to the folder title followed by the position, for example "Dishes (2/5)". I only do this when titleName is non-empty. initData writes titleName back into the title only in that case, so skipping the empty case avoids overwriting whatever the layout shows by default. When titleName is empty, no listing request is ever sent and currentDirPath stays unset anyway.

Messages for the new code follow the file's existing pattern: a short-lived thread builds a Message and sends it to handler. The upload callback already used that pattern inline, and delete, move and copy still do, so the new sending helper wraps the same thread body. Because the message goes through the handler, a decode failure does not call the next upload recursively on the same stack. Each step runs as a fresh main-thread message, as successful steps did before. The order of dismissCustomDialog and the next showCustomDialog is also unchanged. The next upload starts in the handler, after the current callback has finished.

Setting up a batch now validates the list before using it. If the "imageUrlItemList" extra is missing or empty, nothing starts and the flag stays false. Before, get(0) would have thrown. Otherwise the counters and failed names are reset, the flag is set, and item 0 goes through the helper. The helper keeps the existing decode options bounded by 640 and 1008. It also keeps the compression call, the upload name built from deletetAppointSubString with "," plus ".jpg", and the "true" flag. Both bitmaps are still recycled once their bytes have been taken, as the first-item path did. The new bm null check recycles the decoded bitmap before reporting failure.

Several comments describe the old flow and have to change. The header says each success makes the handler send the next item. The comment in the upload callback says a missing "Data" skips the next upload. The handler comment says the last item leads straight to initData. Each will describe the new behaviour, with the same three-item walk-through extended to failures.

Under the new code, the three-item example with a rejected second image runs like this. Item 0 succeeds and the count becomes 1. Item 1 shows the server toast and is recorded as failed. Item 2 succeeds and the count becomes 2. The user then sees "上传完成，成功2张，失败1张：" followed by item 1's name, and the folder reloads. If the first of two files cannot be decoded, the old code throws before any request goes out. The new code records it, uploads the second, and ends with "成功1张，失败1张".

One thing to check is whether HttpResponseListener.onResult is always called, including on network errors. It probably is, since every other request here relies on it to dismiss the dialog. If it were not, the flag would stay set until the screen is recreated. A test should pin down several behaviours. Every item gets exactly one outcome. A rejected middle item does not stop the later ones. A null decode counts as a failure rather than a crash. The summary counts add up to the list size. A second batch is refused while the flag is set, and initData runs exactly once per batch.

@@ -5,8 +5,9 @@
  * result. initData sends the first page request, and each listing response sets currentDirPath and
  * currentUrl, which later upload, copy and delete calls use as the folder. Network callbacks post
  * a message code from a short-lived thread to handler, which updates mList and the grid on the
- * main thread. Uploads run one at a time: onActivityResult sends item 0, and each success makes
- * handler send the next by upLoadIndex, reloading through initData after the last.
+ * main thread. Uploads run one at a time: onActivityResult starts item 0, and each finished upload,
+ * whether it succeeded or failed, makes handler start the next by upLoadIndex; after the last one a
+ * summary toast is shown and the folder is reloaded through initData.
  */
 package com.bratevio.vcanmou.activity;
 
@@ -111,6 +112,17 @@
 	 * request codes in onActivityResult.
 	 */
 	private static final int UP_LOAD_IMAGE_FINISH = 2;
+	/**
+	 * Sent when an upload is rejected, returns unreadable content, or its file cannot be decoded,
+	 * so the queue moves on to the next image instead of stopping.
+	 */
+	private static final int UP_LOAD_IMAGE_FAILED = 6;
+	/* 本次批量上传成功的张数*/
+	private int upLoadSuccessCount = 0;
+	/* 本次批量上传失败的图片名称*/
+	private List<String> upLoadFailedNames = new ArrayList<String>();
+	/* 是否正在批量上传，上传期间不允许开始新的一批*/
+	private boolean isUploading = false;
 	private List<EditUpLoadImageListItem> imageUrlItemList;
 
 	private EditMaterialImagePopupWindow mEditPopupWindow;
@@ -363,29 +375,24 @@
 				}
 
 				break;
-			// Edited items arrive here; only the first is decoded, scaled through options bounded
-			// by 640 and 1008, compressed and Base64-encoded, and uploaded into currentDirPath,
-			// while handler continues with the rest.
+			// Edited items arrive here and start a new batch; each item is uploaded into
+			// currentDirPath in turn, and handler continues with the rest whether an upload
+			// succeeds or fails.
 			case SHARE_IMAGE_FINISH:
-				imageUrlItemList = (List<EditUpLoadImageListItem>) data.getSerializableExtra("imageUrlItemList");
+				if (isUploading) {
+					Utils.toast(context, "正在上传图片，请稍后再试");
+					break;
+				}
+				List<EditUpLoadImageListItem> itemList = (List<EditUpLoadImageListItem>) data.getSerializableExtra("imageUrlItemList");
+				if (itemList == null || itemList.size() == 0) {
+					break;
+				}
+				imageUrlItemList = itemList;
 				upLoadIndex = 0;
-
-				BitmapFactory.Options options = ImageTools.setImageOptions(context, imageUrlItemList.get(0).getImageUrl(), 640, 1008);
-				Bitmap bitmap = BitmapFactory.decodeFile(imageUrlItemList.get(0).getImageUrl(), options);
-
-				Bitmap bm = ImageUtil.compressBitmap(bitmap, 100);
-
-				byte[] photoByte = ImageTools.bitmapToBytes(bm);
-				// Both bitmaps are recycled once their bytes have been taken.
-				bitmap.recycle();
-				bm.recycle();
-
-
-				// The upload name is the item's name passed with "," to deletetAppointSubString,
-				// plus ".jpg".
-				String imageName = StringUtils.deletetAppointSubString(",", imageUrlItemList.get(upLoadIndex).getImageName());
-				materialsUpLoadImage(context, currentDirPath, imageName+".jpg", Base64.encode(photoByte), "true");
-
+				upLoadSuccessCount = 0;
+				upLoadFailedNames.clear();
+				isUploading = true;
+				upLoadImageAt(upLoadIndex);
 				break;
 			// After a move, items whose material name matches a selected key are dropped from the
 			// local list without reloading.
@@ -505,6 +512,11 @@
 				Utils.toast(context, "你没有权限进行该项操作");
 				return;
 			}
+			// A new batch cannot start while one is still uploading.
+			if (isUploading) {
+				Utils.toast(context, "正在上传图片，请稍后再试");
+				return;
+			}
 
 			layoutView = LayoutInflater.from(context).inflate(R.layout.popupwindow_add_material_image, null);
 			mPopupWindow = new AddMaterialImageChoosePopupWindow(context, layoutView);
@@ -605,12 +617,13 @@
 
 			@Override
 			public void onResult(ApiMaterialsUpLoadImage.ApiMaterialsUpLoadImageResponse response) {
+				boolean isUpLoaded = false;
 				if (response.getRetCode() == 0) {
 					String jsonString = response.getContent();
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString);
-						// A missing "Data" field throws, which skips both the append and the next
-						// upload.
+						// A missing "Data" field throws, which skips the append and counts the
+						// image as failed.
 						jsonObject.getString("Data");
 
 
@@ -623,24 +636,17 @@
 						fGridItem.setNoDomainImageUrl(currentDirPath+"/"+imageName);
 						fGridItem.setImageName(imageName.replace(".jpg", ""));
 						mList.add(fGridItem);
-						// The message comes from a new thread, but handler runs it on the main
-						// thread, where the next upload starts.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = UP_LOAD_IMAGE_FINISH;
-								handler.sendMessage(message);
-							}
-						}).start();
-
-
+						isUpLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
+
+				// Every response moves the queue on: the message comes from a new thread, but
+				// handler runs it on the main thread, where the result is counted and the next
+				// upload starts.
+				sendUpLoadMessage(isUpLoaded ? UP_LOAD_IMAGE_FINISH : UP_LOAD_IMAGE_FAILED);
 
 				((BaseActivity)context).dismissCustomDialog();
 				// Errors are shown as the server's message text.
@@ -650,6 +656,70 @@
 			}
 		});
 
+	}
+
+	/* 上传第index张图片；文件无法解码时记为失败并继续下一张*/
+	private void upLoadImageAt(int index) {
+		EditUpLoadImageListItem item = imageUrlItemList.get(index);
+		showUpLoadProgress(index);
+
+		// Decoding uses options bounded by 640 and 1008; a file that cannot be read gives no
+		// bitmap and is reported as failed so the queue goes on.
+		BitmapFactory.Options options = ImageTools.setImageOptions(context, item.getImageUrl(), 640, 1008);
+		Bitmap bitmap = BitmapFactory.decodeFile(item.getImageUrl(), options);
+		if (bitmap == null) {
+			sendUpLoadMessage(UP_LOAD_IMAGE_FAILED);
+			return;
+		}
+
+		Bitmap bm = ImageUtil.compressBitmap(bitmap, 100);
+		if (bm == null) {
+			bitmap.recycle();
+			sendUpLoadMessage(UP_LOAD_IMAGE_FAILED);
+			return;
+		}
+
+		byte[] photoByte = ImageTools.bitmapToBytes(bm);
+		// Both bitmaps are recycled once their bytes have been taken.
+		bitmap.recycle();
+		bm.recycle();
+
+		// The upload name is the item's name passed with "," to deletetAppointSubString,
+		// plus ".jpg".
+		String imageName = StringUtils.deletetAppointSubString(",", item.getImageName());
+		materialsUpLoadImage(context, currentDirPath, imageName+".jpg", Base64.encode(photoByte), "true");
+	}
+
+	/* 在标题上显示上传进度，如 "标题 (2/5)"；initData重新加载时恢复标题*/
+	private void showUpLoadProgress(int index) {
+		if (!TextUtils.isEmpty(titleName)) {
+			mTitleName.setText(titleName + " (" + (index + 1) + "/" + imageUrlItemList.size() + ")");
+		}
+	}
+
+	/* 批量上传结束：提示成功与失败数量并重新加载当前文件夹*/
+	private void finishUpLoad() {
+		isUploading = false;
+		if (upLoadFailedNames.size() == 0) {
+			Utils.toast(context, "上传完成，共" + upLoadSuccessCount + "张");
+		}else {
+			String failedNames = TextUtils.join("，", upLoadFailedNames);
+			Utils.toast(context, "上传完成，成功" + upLoadSuccessCount + "张，失败" + upLoadFailedNames.size() + "张：" + failedNames);
+		}
+		initData();
+	}
+
+	/* 从子线程发送上传结果，由handler在主线程继续下一张*/
+	private void sendUpLoadMessage(final int what) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = what;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	/** DeleteFileOrDir  删除图片     */
@@ -762,28 +832,26 @@
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what) {
-			/* 上传完成*/
+			/* 上传完成或失败*/
 			case UP_LOAD_IMAGE_FINISH:
-				// The index is raised before the check: with 3 items, uploads go 0, 1, 2, and
-				// after the third finishes 3 is not below 3, so initData reloads page 1.
+			case UP_LOAD_IMAGE_FAILED:
+				// Messages outside a running batch are ignored.
+				if (!isUploading || imageUrlItemList == null) {
+					break;
+				}
+				if (msg.what == UP_LOAD_IMAGE_FINISH) {
+					upLoadSuccessCount++;
+				}else {
+					upLoadFailedNames.add(imageUrlItemList.get(upLoadIndex).getImageName());
+				}
+				// The index is raised before the check: with 3 items, uploads go 0, 1, 2 whatever
+				// their outcome, and after the third finishes 3 is not below 3, so the batch ends
+				// with a summary and initData reloads page 1.
 				upLoadIndex++;
 				if (upLoadIndex < imageUrlItemList.size()) {
-					BitmapFactory.Options options = ImageTools.setImageOptions(context, imageUrlItemList.get(upLoadIndex).getImageUrl(), 640, 1008);
-					Bitmap bitmap = BitmapFactory.decodeFile(imageUrlItemList.get(upLoadIndex).getImageUrl(), options);
-
-					Bitmap bm = ImageUtil.compressBitmap(bitmap, 100);
-
-					byte[] photoByte = ImageTools.bitmapToBytes(bm);
-
-					String imageName = StringUtils.deletetAppointSubString(",", imageUrlItemList.get(upLoadIndex).getImageName());
-					// The encoded bytes are already held, so the bitmaps can be recycled after the
-					// upload starts.
-					materialsUpLoadImage(context, currentDirPath, imageName+".jpg", Base64.encode(photoByte), "true");
-
-					bitmap.recycle();
-					bm.recycle();
+					upLoadImageAt(upLoadIndex);
 				}else {
-					initData();
+					finishUpLoad();
 				}
 				break;
 			case DELETE_IMAGE_FINISH:
